Every handheld type is described in three places that must be kept in step by hand: the enum constant with its code, a 46-way switch that turns a code back into the constant, and a separate label array whose positions must match the codes. Adding a platform means editing all three; forgetting the switch quietly maps the new code to NONE, and misplacing a label shifts every later label by one. Each type's code and label should be declared once, with the code lookup and the label list following from that. Existing codes, labels and their order must not change.

Today PDATYPE gives each constant one int, stored in p_v and read with value(). The way back from an int is a hand-written static valueOf(int): a switch with a case for each code from 0 to 45 and a default returning NONE. Separately, getPdaPlat returns a literal array of 46 label strings, and its comment says position i belongs to the constant whose code is i. Nothing in the code ties the three together. The enum knows the code, the switch repeats it, and the array encodes it only by position.

That is the weakness. The valueOf comment already warns that a new constant needs a case there as well as its constructor number, or its code maps to NONE. The getPdaPlat comment warns that a new label must be appended at the matching position. Both are rules the compiler cannot check. The label array is worse than the switch, because a label put in the wrong place does not fail. It moves every later label one slot, so a type gets its neighbour's label. The program relies on this alignment: the tests check that getPdaPlat() has one entry per constant and that getPdaPlat()[t.value()] gives the expected label for each type.

I want each constant to carry its own code and its own label, and valueOf(int) and getPdaPlat to be derived from the constants. Then adding a platform means writing one constant, and the lookup and the list follow.

The code already points to the shape. PDATYPE has a constructor that takes the code, so adding a second argument for the label is the natural extension. It does not need a separate Map or a parallel static table, which would just recreate the problem in a new place. The label goes into a second field beside p_v, with a public accessor beside value(), so any caller that holds a PDATYPE can ask for its label directly instead of indexing the array.

For valueOf(int), I replace the switch with a loop over values() that returns the constant whose p_v equals the argument, or NONE if none matches. With 46 constants a linear scan is trivial, and it avoids any question of static initialisation order inside the enum. NONE carries code 0, so valueOf(0) still returns NONE through the loop, and any code no constant carries still gets the NONE fallback. For example, valueOf(23) gives HANDEHUOER_13 under the switch and under the loop. valueOf(46) and valueOf(-1) give NONE under both. The difference shows only when a constant is added. Today a new constant built with 46 maps back to NONE until someone writes case 46. With the loop it is found at once.

I keep the method name and the int signature. It is an overload of the enum's built-in valueOf(String), and callers pass codes to it today. I also drop the inline comment that calls it a hand-written conversion, since that no longer describes it.

getPdaPlat becomes a small builder. It allocates one slot per constant from PDATYPE.values(), then writes each constant's label into the slot given by its value(). It still returns a fresh array on every call, as the literal does now, so a caller that modifies the result cannot affect later calls. For the current constants the output matches today exactly. Index 0 is "no" from NONE, index 17 is "XIBA" from XBANG, index 37 is "IDAT50" from iDat50, and index 45 is "HANDH_13_C0". The length is 46, which equals the number of constants, as the tests expect.

The main task is transcribing labels, and that is where mistakes could slip in. I take each label from the array position equal to the constant's code, not from the enum's declaration order, because the two differ: NONE is declared last but has code 0. In particular, KK gets "armor", CZ880 gets "CZ8800", XIANSHI gets "XISI", SCAN_ALPS_ANDROID_CUIUS2_NEBOARD gets "alps-g86", Urovo_31 and Urovo_31Q get "Urovo_SQ31" and "Urovo_SQ31Q", and iDat50 gets "IDAT50". I leave the declaration order of the constants unchanged. That keeps ordinal(), values() order and name() the same for anything that depends on them, including every switch in the class.

Edge cases belong to the builder. It sizes the array by the number of constants, which assumes the codes run from 0 to 45 with no gaps or repeats, as they do now. If a future constant gets a code at or past the count, the write throws ArrayIndexOutOfBoundsException on the first call. That is louder than today's silent misalignment. A repeated code would overwrite one slot and leave another null. I state both cases in the getPdaPlat comment so the constraint sits next to the code that enforces it. I could size the array by the largest code instead, but that would hide a gap as a null entry rather than reject it, and the one-slot-per-constant length is the relationship the tests already assume.

Nothing else in the class has to change. PowerUp, PowerDown, GetDevPath and init_in switch on the constants themselves and never read the code or the label. The constructors still take a PDATYPE. The enum's doc comment and the two method comments need rewriting, because each one currently describes the hand-kept tables and the rules for extending them. After the change those rules reduce to giving each constant a unique code and a label.

For tests, the existing checks pin down most of this: the label at each type's code and the array length. I would add a round trip asserting that PDATYPE.valueOf(t.value()) == t for every constant. I would also check that an unknown code such as 46 or -1 still yields NONE, and that plat() equals getPdaPlat()[value()] for each constant, so the accessor and the list cannot disagree. A check that the set of codes is exactly 0 to values().length - 1 would catch a gap or a duplicate at test time rather than at the first getPdaPlat call.

From the outside, callers see identical results from valueOf(int) and getPdaPlat for every input they can pass today. The only visible addition is the public label accessor on PDATYPE.

@@ -196,25 +196,36 @@
     private com.rscja.deviceapi.Module module;
 
 	/**
-	 * Each constant carries an int code, read with value() and turned back into the constant with
-	 * valueOf(int); codes run from 0 for NONE to 45.
+	 * Each constant carries an int code, read with value(), and the platform label that
+	 * getPdaPlat lists at that code's position, read with plat(). valueOf(int) and getPdaPlat both
+	 * work from these two values, so a new constant needs only its own code and label here; codes
+	 * run from 0 for NONE to 45 and must stay unique and without gaps.
 	 */
 	public enum PDATYPE {
-		CHAINWAY(1), COMMANDLIST(2), SCAN_ALPS_ANDROID_CUIUS2(3), ALPS_KT45(4), HD508(
-				5), IDATA(6), JIEBAO(7), EKEMP(8), SCAN_ALPS_ANDROID_CUIUS2_TEST(
-				9), SENTER_ST308W(10), SENTER_ST907(11), SCAN_ALPS_ANDROID_CUIUS2_NEBOARD(
-				12), HANDEHUOER_12(13), KK(14), CZ880(15), XIANSHI(16), XBANG(
-				17), SENTER907(18), ALPS_KT45Q(19), Urovo_31(20), Urovo_31Q(21), K06SS_A(
-				22), HANDEHUOER_13(23), SENTER907_PDA_T8939(24), ST908(25), ST907Ver2(
-				26), IDATA_95w4g(27), MT6737(28), PAX(29), ST917(30), ST917_V2(
-				31), ZoomSmart(32), SD60RT(33), C72(34), SD55(35), vq513(36), iDat50(37), PAX2(
-				38), C7000(39), ALi(40), HDBX6(41), JAHT(42), SD50(43), ST55(44),HANDEHUOER_13_C0(
-				45),NONE(0);
+		CHAINWAY(1, "CW"), COMMANDLIST(2, "trinea"),
+		SCAN_ALPS_ANDROID_CUIUS2(3, "alps-konka77_cu_ics"), ALPS_KT45(4, "alps-kt45"),
+		HD508(5, "hd508"), IDATA(6, "IDAT"), JIEBAO(7, "JIEB"), EKEMP(8, "ekemp"),
+		SCAN_ALPS_ANDROID_CUIUS2_TEST(9, "alps-konka77_cu_ics_test"),
+		SENTER_ST308W(10, "senter-st308w"), SENTER_ST907(11, "senter-st907"),
+		SCAN_ALPS_ANDROID_CUIUS2_NEBOARD(12, "alps-g86"), HANDEHUOER_12(13, "HANDH_12"),
+		KK(14, "armor"), CZ880(15, "CZ8800"), XIANSHI(16, "XISI"), XBANG(17, "XIBA"),
+		SENTER907(18, "senter-907"), ALPS_KT45Q(19, "alps-kt45Q"),
+		Urovo_31(20, "Urovo_SQ31"), Urovo_31Q(21, "Urovo_SQ31Q"), K06SS_A(22, "K06SS_A"),
+		HANDEHUOER_13(23, "HANDH_13"), SENTER907_PDA_T8939(24, "senter-907-T8939"),
+		ST908(25, "senter-908"), ST907Ver2(26, "senter-907v2"),
+		IDATA_95w4g(27, "IDAT-95w4g"), MT6737(28, "mt6737"), PAX(29, "PAX"),
+		ST917(30, "ST917"), ST917_V2(31, "ST917_V2"), ZoomSmart(32, "ZoomSmart"),
+		SD60RT(33, "SD60RT"), C72(34, "C72"), SD55(35, "SD55"), vq513(36, "vq513"),
+		iDat50(37, "IDAT50"), PAX2(38, "PAX2"), C7000(39, "C7000"), ALi(40, "ALi"),
+		HDBX6(41, "HDBX6"), JAHT(42, "JAHT"), SD50(43, "SD50"), ST55(44, "ST55"),
+		HANDEHUOER_13_C0(45, "HANDH_13_C0"), NONE(0, "no");
 
 		int p_v;
-
-		PDATYPE(int v) {
+		String p_plat;
+
+		PDATYPE(int v, String plat) {
 			p_v = v;
+			p_plat = plat;
 		}
 
 		public int value() {
@@ -223,108 +234,24 @@
 		}
 
 		/**
+		 * Label that getPdaPlat lists at position value(), e.g. HANDH_13 for HANDEHUOER_13.
+		 */
+		public String plat() {
+			return p_plat;
+		}
+
+		/**
 		 * Reverses value(): a code returns the constant built with it, e.g. 23 gives
-		 * HANDEHUOER_13, while any code outside 0 to 45 falls to NONE. A new constant needs a case
-		 * here as well as its constructor number, or its code maps to NONE.
+		 * HANDEHUOER_13, while any code that no constant carries falls to NONE. The search runs
+		 * over values(), so a new constant is found by its constructor number alone.
 		 */
-		public static PDATYPE valueOf(int value) { // 手写的从int到enum的转换函数
-			switch (value) {
-			case 0:
-				return NONE;
-
-			case 1:
-				return CHAINWAY;
-			case 2:
-				return COMMANDLIST;
-			case 3:
-				return SCAN_ALPS_ANDROID_CUIUS2;
-			case 4:
-				return ALPS_KT45;
-			case 5:
-				return HD508;
-			case 6:
-				return IDATA;
-			case 7:
-				return JIEBAO;
-			case 8:
-				return EKEMP;
-			case 9:
-				return SCAN_ALPS_ANDROID_CUIUS2_TEST;
-			case 10:
-				return SENTER_ST308W;
-			case 11:
-				return SENTER_ST907;
-			case 12:
-				return SCAN_ALPS_ANDROID_CUIUS2_NEBOARD;
-			case 13:
-				return HANDEHUOER_12;
-			case 14:
-				return KK;
-			case 15:
-				return CZ880;
-			case 16:
-				return XIANSHI;
-			case 17:
-				return XBANG;
-			case 18:
-				return SENTER907;
-			case 19:
-				return ALPS_KT45Q;
-			case 20:
-				return Urovo_31;
-			case 21:
-				return Urovo_31Q;
-			case 22:
-				return K06SS_A;
-			case 23:
-				return HANDEHUOER_13;
-			case 24:
-				return SENTER907_PDA_T8939;
-			case 25:
-				return ST908;
-			case 26:
-				return ST907Ver2;
-			case 27:
-				return IDATA_95w4g;
-			case 28:
-				return MT6737;
-			case 29:
-				return PAX;
-			case 30:
-				return ST917;
-			case 31:
-				return ST917_V2;
-			case 32:
-				return ZoomSmart;
-			case 33:
-				return SD60RT;
-			case 34:
-				return C72;
-			case 35:
-				return SD55;
-            case 36:
-                return vq513;
-            case 37:
-                return iDat50;
-            case 38:
-                return PAX2;
-            case 39:
-                return C7000;
-            case 40:
-                return ALi;
-            case 41:
-                return HDBX6;
-            case 42:
-                return JAHT;
-            case 43:
-                return SD50;
-            case 44:
-                return ST55;
-            case 45:
-                    return HANDEHUOER_13_C0;
-			default:
-				return  NONE;
-			}
+		public static PDATYPE valueOf(int value) {
+			for (PDATYPE t : values()) {
+				if (t.p_v == value) {
+					return t;
+				}
+			}
+			return NONE;
 		}
 
 	};
@@ -1650,13 +1577,19 @@
 	}
 
 	/**
-	 * Labels in value() order: position i sits beside the PDATYPE whose code is i, e.g. position 0
-	 * holds no for NONE and position 45, the last, lines up with HANDEHUOER_13_C0. A new constant
-	 * needs its label appended at the matching position to keep them aligned.
+	 * Labels in value() order, built from each PDATYPE's plat(): position i holds the label of the
+	 * constant whose code is i, e.g. position 0 holds no for NONE and position 45, the last, holds
+	 * the label of HANDEHUOER_13_C0. The array has one slot per constant, so the codes must run
+	 * from 0 without gaps or repeats; a code past the end throws ArrayIndexOutOfBoundsException
+	 * and a repeated code leaves a null slot.
 	 */
 	public static String[] getPdaPlat() {
-		return new String[] { "no", "CW", "trinea","alps-konka77_cu_ics","alps-kt45","hd508","IDAT","JIEB","ekemp","alps-konka77_cu_ics_test" ,"senter-st308w","senter-st907","alps-g86", "HANDH_12", "armor", "CZ8800", "XISI","XIBA","senter-907" ,"alps-kt45Q","Urovo_SQ31","Urovo_SQ31Q","K06SS_A","HANDH_13","senter-907-T8939","senter-908","senter-907v2","IDAT-95w4g","mt6737","PAX","ST917","ST917_V2",
-				"ZoomSmart","SD60RT","C72","SD55","vq513","IDAT50","PAX2","C7000","ALi","HDBX6","JAHT","SD50","ST55","HANDH_13_C0"};
+		PDATYPE[] types = PDATYPE.values();
+		String[] plats = new String[types.length];
+		for (PDATYPE t : types) {
+			plats[t.value()] = t.plat();
+		}
+		return plats;
 	}
 
 	/**
